The screen measuring helpers only report the area the system leaves to applications, which normally leaves out the navigation bar. The immersive helper in the same class hides that bar and lays content out across the whole display, so a page that sizes itself from the measured height comes up short by the height of the bar. Callers need a way to ask for the height and the width of the whole display, in pixels or dp. Existing calls must keep returning what they return today, and older Android versions without that measurement must still get a sensible value.

The class does two things that do not fit together. The immersive helper sets flags that hide the status and navigation bars and lay content out beneath them, so an activity that calls it owns every pixel of the display. The measuring helpers know nothing of that. The height comes from getMetrics and the width from getSize, and both of those platform calls describe the area offered to applications, which normally stops where the navigation bar begins.

A concrete case makes the gap plain. Take a portrait phone of 1080 x 2340 pixels with a navigation bar of 126 pixels. getMetrics fills heightPixels with 2214, and that is what getScreenHeight returns in pixels. Once the page is immersive, its content can cover all 2340 pixels, so a view sized from the helper leaves a strip of 126 pixels at the bottom. Nothing in the class gives the caller the missing number.

The width has a subtler form of the same trouble. getScreenWidth takes the shorter of the two sides, and the present comment says the result therefore does not change with rotation. That holds for 2340 x 1080 when the bar sits on a short edge of the display. It fails for a 1920 x 1200 tablet in landscape with a bar of 96 pixels along the bottom: the application area is 1920 x 1104, and the helper answers 1104. In portrait the area is 1200 x 1824 and the answer is 1200. The comment promises more than the code delivers, so I correct it while I am there.

The platform already has the right measurement. Display offers getRealMetrics and getRealSize, which ignore the space taken by system decorations and still follow the current rotation. For the phone above getRealMetrics gives 2340, and for the tablet getRealSize gives a shorter side of 1200 in both orientations. I therefore need a way to choose the source of the numbers, not any new arithmetic.

I considered switching the existing helpers over to the real size outright. That would be shorter, but it would silently change layouts that work today. The detail page reads the screen height in the one-argument form, and the ranking page multiplies the screen width by 6 and divides by 10. Pages that keep their navigation bar are right to use the application area, and only the caller knows which kind of page it is. So the default stays and the whole display has to be requested.

Another idea is to have the caller add the navigation bar's height, looked up by resource name in the way the status bar height is found. I do not like it. A resource gives the nominal size of the bar, not whether it is present on this device or which edge it occupies, so adding it on a device without a bar would overshoot. Asking the display directly avoids guessing at all of that.

For the interface I extend what is already there. Both two-argument methods take isDp, so a three-argument form with a further boolean, fullDisplay, reads naturally beside them. The two-argument forms delegate with false, which sends them through getMetrics and getSize exactly as now. The one-argument forms still call the two-argument ones, so they end up in the same place. On the phone, getScreenHeight(context) still yields 2214, while getScreenHeight(context, false, true) yields 2340.

The real measurements arrived in API 17. The immersive helper branches on KITKAT, which suggests the application may still run on systems older than that, and I should not assume 17 as a floor. Each call is guarded by a check of SDK_INT against JELLY_BEAN_MR1, and anything older falls back to the application area. That value may be too small by the bar, but it is the same number the caller gets today, and it beats a missing method at run time. The documentation of the new parameter says so, because the fallback is otherwise silent.

The version check appears twice, once per method, and it is tempting to move it into a small private predicate. I keep it inline. Android's static checks recognise a direct comparison of SDK_INT around a newer call far more reliably than one hidden behind a helper, and a single repeated condition is a small price. I also leave the width reading from getSize by default instead of moving both methods to one shared measurement, since that would alter the default path for no benefit to this need.

There is a limit worth knowing. The whole display is not the same as the window, so a page in split screen that asks for fullDisplay probably receives a number larger than the space it has. That is what the option means, and the application area remains the better choice there. It is also a further reason not to make the new behaviour the default.

The written descriptions need to follow. The summary at the top of the class should say which area the sizes refer to, and the short one-argument forms should state the same, because they are the ones most people reach for. The immersive helper's own description should point to the option, since that is where a caller discovers that both bars are gone.

A test should pin three things with a display whose application area and real size differ. The one- and two-argument forms must return the application area: 2214 for the phone, and 1104 for the tablet in landscape. The new forms must return 2340 and 1200, with the tablet giving 1200 in portrait as well. Finally, with the SDK level set to 16, fullDisplay must give the application area without touching the real measurements. Checking one dp result for each method is worthwhile too, as the new argument sits beside another boolean and the two are easy to swap.

@@ -3,7 +3,8 @@
  * full-screen flags on an activity, and shows toasts from any thread. The only shared state is
  * mainHandler, which showToast creates before runOnMainThread can post to it. The status bar
  * height is read by reflection from the platform's internal dimen resource, and -1 means that
- * lookup failed.
+ * lookup failed. Screen sizes are those of the area the system leaves to applications, which
+ * normally excludes the navigation bar, unless the caller asks for the full display.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -68,21 +69,45 @@
         }
     }
 
+    /**
+     * 应用可用区域的高度(像素)，通常不含导航栏
+     */
     public static int getScreenHeight(Context context) {
         return getScreenHeight(context, false);
     }
 
+    /**
+     * 应用可用区域短边的长度(像素)，通常不含导航栏
+     */
     public static int getScreenWidth(Context context) {
         return getScreenWidth(context, false);
     }
 
     /**
      * 获取当前屏幕的高度
+     * 应用可用区域的高度，通常不含导航栏
      */
     public static int getScreenHeight(Context context, boolean isDp) {
+        return getScreenHeight(context, isDp, false);
+    }
+
+    /**
+     * 获取当前屏幕的高度
+     *
+     * @param isDp        为true时返回dp值，否则返回像素
+     * @param fullDisplay 为true时返回整个屏幕的高度，包含导航栏；
+     *                    需要4.2(API 17)及以上，更低版本仍返回应用可用区域的高度
+     */
+    public static int getScreenHeight(Context context, boolean isDp, boolean fullDisplay) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
+        // getMetrics leaves out the navigation bar, getRealMetrics does not: a 1080 x 2340 display
+        // with a 126px bar at the bottom gives 2214 and 2340.
+        if (fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            manager.getDefaultDisplay().getMetrics(outMetrics);
+        }
         int heightPixels = outMetrics.heightPixels;
         if (!isDp) {
             return heightPixels;
@@ -94,18 +119,36 @@
 
     /**
      * 获取当前屏幕的宽度
+     * 应用可用区域短的边，通常不含导航栏
+     */
+    public static int getScreenWidth(Context context, boolean isDp) {
+        return getScreenWidth(context, isDp, false);
+    }
+
+    /**
+     * 获取当前屏幕的宽度
      * 屏幕短的边
-     */
-    public static int getScreenWidth(Context context, boolean isDp) {
+     *
+     * @param isDp        为true时返回dp值，否则返回像素
+     * @param fullDisplay 为true时按整个屏幕计算，包含导航栏；
+     *                    需要4.2(API 17)及以上，更低版本仍按应用可用区域计算
+     */
+    public static int getScreenWidth(Context context, boolean isDp, boolean fullDisplay) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = 0;
         Display display = manager.getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
+        if (fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
         int Width = size.x;
         int height = size.y;
-        // Takes the shorter side, so the result does not change with rotation: a 2340 x 1080
-        // landscape display yields 1080.
+        // Takes the shorter side: a 2340 x 1080 landscape display yields 1080. For the full display
+        // the result does not change with rotation. For the application area it can, when the
+        // navigation bar lies along the longer side: 1920 x 1200 with a 96px bar at the bottom
+        // yields 1104, but 1200 once turned to portrait.
         if (Width < height)
             screenWidth = Width;
         else
@@ -176,12 +219,15 @@
     /**
      * 沉浸式状态栏
      * 4.4(API 19)及以上使用粘性沉浸模式
+     * 导航栏也会隐藏，需要铺满屏幕的尺寸时，
+     * 调用getScreenHeight和getScreenWidth时fullDisplay应传true
      */
     public static void setStatusBarImmersive(Activity activity) {
         try {
             int uiFlags;
 
-            // Both sets hide the status and navigation bars and lay content out beneath them;
+            // Both sets hide the status and navigation bars and lay content out beneath them, so
+            // the content covers the full display and not just the application area;
             // KITKAT and later add the sticky flag, earlier ones low-profile instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
